An invalid entity's attribute names can only be read or replaced as a whole array. A validator that finds problems one at a time has to copy and lengthen the array itself, check for repeats, and avoid writing into an array that a clone still shares. Two descriptions of the same entity also cannot be combined without hand-written comparison of type and ID. Callers should be able to ask whether a name is listed, add one without repeats, and fold in another description of the same entity. Existing accessors, equality and the serialized fields must stay as they are.

The class says which entity is invalid and which of its attributes are at fault, but it offers little help in building that second part. The attributes live in a plain String array, which setInvalidAttributes stores as given and getInvalidAttributes hands back as is. That suits a caller who knows every bad name up front. It suits a validator badly, because a validator usually runs one check after another and learns the names one by one.

Today such a caller has to fetch the array, cope with it being null, look for the name, allocate a longer array, copy, append and set it back. There is also a trap: the header comment says that a clone shares the array with the object it came from. A caller who reuses a slot in the array returned by the getter therefore changes the clone's list as well. Knowledge of that sharing belongs in this class, so the growing should happen here too.

The second need follows from the first. Message holds an array of InvalidEntity, so several checks can easily yield several descriptions of one entity. Folding them together needs a test of type and ID that ignores the attributes. That test exists only as the opening part of equals, where no one can call it alone, and equals as a whole is no use because two descriptions worth combining normally name different attributes.

I considered holding the names in a List or a Set and converting at the accessors. That would alter the serialized form of a Serializable class, and it would stop the getter from returning the very array that was set. A Set would also raise a question about order, which equality respects because it compares the names index by index. Keeping the String array field and adding behaviour around it avoids all of that, at the price of a linear search and one allocation per added name. For lists of attribute names, which are probably short, that price is fine.

So I add hasInvalidAttribute, addInvalidAttribute, refersToSameEntity and mergeInvalidAttributes. None of them has the shape of a property accessor, so anything that discovers bean properties should find the same ones as before. There is no new field either, so serialized data keeps its layout.

Take an entity whose attributes are {"name"} and a clone of it. At present, adding "city" means the caller builds {"name","city"} by hand and sets it. With the new method, addInvalidAttribute("city") allocates an array of length two, copies "name", places "city" at index one and returns true. The clone still points at the old array and still reads {"name"}. A second addInvalidAttribute("city") finds the name, returns false and leaves the array alone. From a null array, the first add gives an array of length one.

For merging, suppose one description has type "Customer", ID "7" and attributes {"name","city"}, and another has the same type and ID with {"city","zip"}. The present equality test calls them unequal at index zero, and nothing else in the class relates them. Merging the second into the first gives {"name","city","zip"} and returns true: names already there keep their position, new ones follow in the other's order, and the other object is untouched. If the other's ID were "8", the merge would return false and change nothing. I prefer that result to an exception, because a caller can walk through the descriptions it has and stop at the first one that accepts the new one.

Missing IDs need a decision. Equality already treats two nulls as matching, and I keep that rule in refersToSameEntity, since it would be odd for two equal descriptions to be refused as describing different entities. The consequence is that two descriptions of one type, both without an ID, will merge. A caller dealing with entities that have no ID yet has to decide whether that is right for it, so the comment on the method says so plainly.

The null-safe string comparison is now needed for the type, the ID and the attribute names, so it becomes a private sameString helper, and equals goes through it as well. The results do not move: two nulls match, a null against a value does not, and otherwise String.equals decides. Sharing the test matters because merging and equality would drift apart if each kept its own idea of the same entity. I write the helper by hand rather than use java.util.Objects, because I do not know the oldest Java level this code must build for.

A few smaller cases settle themselves. Merging a description whose attributes are null adds nothing but still returns true, since the entities do match. Merging an object into itself finds every name present and changes nothing. Repeats that a caller has put in through the setter stay, because only the adding path checks for them.

Tests should pin down adding from null, from an empty array and from a filled one, the false result for a repeat, and above all that a clone's names survive an add on the original. For merging they should cover order, overlap, a differing type, a differing ID and two null IDs. A few equality cases with nulls in the type, the ID and an attribute name would guard the rewritten comparisons.

@@ -2,6 +2,9 @@
  * Describes an invalid entity by a type string, an ID string and an array of attribute names.
  * Equality compares the two strings null-safely and the array element by element. clone from
  * Object.clone leaves the copy sharing the same array, and the getter returns that array itself.
+ * Names can also be added singly or merged in from another description of the same entity. Adding
+ * never writes into the present array but puts a longer one in its place, so a clone keeps its own
+ * names.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -33,12 +36,54 @@
 		m_InvalidEntityID = value;
 	}
 
+	// True if the other description has the same type and ID, whatever attributes either one names.
+	// As in equals, two missing IDs count as the same.
+	public boolean refersToSameEntity(InvalidEntity other) {
+		return sameString(m_InvalidEntityType, other.m_InvalidEntityType)
+				&& sameString(m_InvalidEntityID, other.m_InvalidEntityID);
+	}
+
 	public String[] getInvalidAttributes() {
 		return m_InvalidAttributes;
 	}
 
 	public void setInvalidAttributes(String[] value) {
 		m_InvalidAttributes = value;
+	}
+
+	public boolean hasInvalidAttribute(String name) {
+		if (m_InvalidAttributes == null)
+			return false;
+		for (int i = 0; i < m_InvalidAttributes.length; i++)
+			if (sameString(m_InvalidAttributes[i], name))
+				return true;
+		return false;
+	}
+
+	// Appends the name unless it is already listed, and returns whether it was appended.
+	public boolean addInvalidAttribute(String name) {
+		if (hasInvalidAttribute(name))
+			return false;
+		int count = m_InvalidAttributes == null ? 0 : m_InvalidAttributes.length;
+		// Always a new array, because a clone may share the present one.
+		String[] names = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(m_InvalidAttributes, 0, names, 0, count);
+		names[count] = name;
+		m_InvalidAttributes = names;
+		return true;
+	}
+
+	// Adds the other description's attribute names to this one. Returns false, and changes nothing,
+	// if the other describes a different entity.
+	public boolean mergeInvalidAttributes(InvalidEntity other) {
+		if (!refersToSameEntity(other))
+			return false;
+		String[] names = other.m_InvalidAttributes;
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				addInvalidAttribute(names[i]);
+		return true;
 	}
 
 	@Override
@@ -61,13 +106,8 @@
 		if (o.getClass() != InvalidEntity.class)
 			return false;
 		InvalidEntity t = (InvalidEntity) o;
-		// The type and ID use the null-safe test: two nulls match, null against a value fails, and
-		// otherwise String.equals decides.
-		if (t.m_InvalidEntityType == null ? m_InvalidEntityType != null
-				: !t.m_InvalidEntityType.equals(m_InvalidEntityType))
-			return false;
-		if (t.m_InvalidEntityID == null ? m_InvalidEntityID != null
-				: !t.m_InvalidEntityID.equals(m_InvalidEntityID))
+		// The type and ID use the same null-safe test as merging.
+		if (!refersToSameEntity(t))
 			return false;
 		// The array is compared by content. Null equals only null, so null differs from an empty
 		// array. Otherwise the lengths must match and names are compared pairwise in order, so
@@ -81,8 +121,7 @@
 			if (m_InvalidAttributes.length != t.m_InvalidAttributes.length)
 				return false;
 			for (int i = 0; i < m_InvalidAttributes.length; i++)
-				if (t.m_InvalidAttributes[i] == null ? m_InvalidAttributes[i] != null
-						: !t.m_InvalidAttributes[i].equals(m_InvalidAttributes[i]))
+				if (!sameString(t.m_InvalidAttributes[i], m_InvalidAttributes[i]))
 					return false;
 		}
 		return true;
@@ -97,4 +136,9 @@
 		ret = HashCodeUtil.hash(ret, m_InvalidAttributes);
 		return ret;
 	}
+
+	// Two nulls match, null against a value fails, and otherwise String.equals decides.
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
